The property sheet support for the unknown -mtune option definition repeats the same sixteen-line descriptor builder eleven times. The copies differ only in the feature, its resource keys, whether choices are sorted and which icon is used. Adding or adjusting a property therefore means copying a whole block, and the label key and the description keys can silently end up naming different owning types. I want each property declared once, stating only what makes it different. The property sheet must show exactly what it shows today: the same order, labels, descriptions, flags and icons.

Today getPropertyDescriptors fills the inherited itemPropertyDescriptors list on its first call. It does this by calling eleven private builders in a fixed order, from id to key. Each builder makes the same createItemPropertyDescriptor call: the root adapter factory cast from ComposeableAdapterFactory, getResourceLocator(), a display name from getString, and a description from getString("_UI_PropertyDescriptor_description", featureKey, typeKey). Then come the feature, settable true, multi-line false, a sortChoices flag, a static image, and null for both category and filter flags. All eleven copies pass true, false, null and null in those slots.

Apart from the feature itself, only three things really vary between the builders. The first is the pair of resource keys, built from an owning type name (OptionDefinition or OptionDefinitionEnumerated) and a feature name. The second is the sortChoices flag, which is true for host and preset and false elsewhere. The third is the static image: GENERIC_VALUE_IMAGE for most, BOOLEAN_VALUE_IMAGE for derived, and null for host and preset. Everything else is repeated text, and I want to remove that repetition.

The repetition is also a source of mistakes. Each builder writes the feature key twice, once for the label and once as the first argument to the description lookup, and writes the owner's type key as a separate literal. The preset and key builders must use the OptionDefinitionEnumerated keys while the others use the OptionDefinition ones. Nothing ties the "_UI_OptionDefinitionEnumerated_preset_feature" label key to the "_UI_OptionDefinitionEnumerated_type" description key except care while copying. If someone pastes the id block to add a new enumerated property and changes only the label key, the description silently names the wrong owner.

My plan is one private helper, addPropertyDescriptor, that takes the owner name, the feature name, the EStructuralFeature, sortChoices and the static image. It builds the feature key once as "_UI_" + owner + "_" + featureName + "_feature". It uses that same local value for the label and for the first description argument, and it builds the type key as "_UI_" + owner + "_type". The fixed arguments (settable, single-line, no category, no filter flags) appear only inside the helper. The long comment that now sits in the id builder and explains the argument order moves to the helper, because that is where the arguments will be.

The two owner names become private static final String constants on the class, OPTION_DEFINITION and OPTION_DEFINITION_ENUMERATED. A typo in an owner name would then be a compile error instead of a missing resource at run time. Feature names stay as short string literals next to the feature they describe, where a mismatch is easy to spot.

I keep the eleven private builder methods and the order in which getPropertyDescriptors calls them. Each one shrinks to a single helper call. Keeping the method names keeps getPropertyDescriptors readable as a list of properties. It also leaves the existing javadoc on derived, host, preset and key valid as written. Derived still follows id except for the boolean icon. Host and preset still use sorted choices and no static image. Preset and key still take their strings from OptionDefinitionEnumerated, and key still uses unsorted choices and the generic icon. Those comments compare builders by their arguments, and the arguments do not change.

The code suggests one alternative: derive both keys from the feature itself, through getEContainingClass().getName() and getName(). That would remove even the string arguments. It depends on the Ecore class and feature names matching the resource keys exactly, which is probably true for keys generated this way, but I cannot confirm it from this code. If it were wrong anywhere, a label would turn into a missing-resource failure. Passing the owner and feature name explicitly gives exactly the strings used today, which I can check against the current literals.

A second alternative is a table of descriptor specifications walked in a loop inside getPropertyDescriptors, with the builder methods deleted. That saves a few more lines. It also hides the order in a data structure and needs a small holder type just to carry five values. For eleven entries a direct call per property is clearer. A third option is a shared base class for all the option-definition item providers. That reaches beyond this class and its package's contract, so I leave it aside.

Here is the id property under the present and the new code. Today it looks up "_UI_OptionDefinition_id_feature" for the label. The description comes from "_UI_PropertyDescriptor_description" with "_UI_OptionDefinition_id_feature" and "_UI_OptionDefinition_type". The descriptor is settable, single-line, unsorted, with the generic value image and no category or filter flags. With the helper, the call is addPropertyDescriptor(OPTION_DEFINITION, "id", getOptionDefinition_Id(), false, GENERIC_VALUE_IMAGE). The feature key is assembled as "_UI_" + "OptionDefinition" + "_" + "id" + "_feature", which is the same string, and the type key is "_UI_OptionDefinition_type", also the same. Every other argument is fixed inside the helper with the same values.

The preset property is the case that differs most, so it is the second example. Today it uses "_UI_OptionDefinitionEnumerated_preset_feature" and "_UI_OptionDefinitionEnumerated_type", with sortChoices true and a null image. The new call passes OPTION_DEFINITION_ENUMERATED, "preset", the preset feature, true and null. The helper turns these into "_UI_OptionDefinitionEnumerated_preset_feature" and "_UI_OptionDefinitionEnumerated_type", with sortChoices true and staticImage null. The descriptor is the same one as before.

Some details are easy to get wrong. The helper must keep evaluating getString for the label before the description, so the argument order inside createItemPropertyDescriptor stays exactly as it is. The static image parameter must be typed Object, because null is passed for host and preset and the image constants are plain objects. The helper still relies on itemPropertyDescriptors already existing. That precondition is unchanged, because only getPropertyDescriptors calls the builders, and it calls them after super.getPropertyDescriptors has created the list. The constructor, the lazy null check, the child features, the labels and notifyChanged are untouched. The adapter factory keeps constructing this provider with itself as argument, as it does now.

Nothing outside the class can see the difference. The builder methods and the new helper are private, the public getPropertyDescriptors returns the same eleven descriptors in the same order, and no resource key is added or renamed, so the plugin's resource bundle needs no change.

A test should pin the observable result instead of the structure. It should build the provider through the adapter factory and request the descriptors for a fresh OptionDefinitionUnknownGccRiscvMTune. It should then assert that there are eleven descriptors whose features appear in the order id, name, description, version, type, browser, filter, derived, host, preset, key. For each, it should check the display name and description against the resource bundle, that host and preset report sorted choices and the others do not, that every descriptor is settable, and that category and filter flags are null. A second call should return the identical list instance, which confirms the lazy caching still holds.

@@ -50,6 +50,14 @@
 		ITreeItemContentProvider {
 
 	/**
+	 * Owner names used to build the resource keys of the property descriptors, for example
+	 * _UI_OptionDefinition_id_feature and _UI_OptionDefinition_type.
+	 */
+	private static final String OPTION_DEFINITION = "OptionDefinition";
+
+	private static final String OPTION_DEFINITION_ENUMERATED = "OptionDefinitionEnumerated";
+
+	/**
 	 * The factory is kept by the superclass, and each descriptor builder later casts it to
 	 * ComposeableAdapterFactory to reach the root factory.
 	 */
@@ -81,127 +89,67 @@
 		return itemPropertyDescriptors;
 	}
 
-	private void addIdPropertyDescriptor() {
+	/**
+	 * Appends one descriptor for a settable, single-line feature with no category and no filter
+	 * flags. The label key is "_UI_", the owner, "_", the feature name and "_feature"; the
+	 * description uses that same key together with the owner's "_type" key, so the two can never
+	 * name different owners. Only the choice sorting and the static image vary between features.
+	 */
+	private void addPropertyDescriptor(String owner, String featureName, EStructuralFeature feature,
+			boolean sortChoices, Object staticImage) {
+		String featureKey = "_UI_" + owner + "_" + featureName + "_feature";
 		// The arguments are root factory, resource locator, display name, description, feature,
-		// settable, multi-line, sort choices, static image, category and filter flags. Here the
-		// feature is settable, single-line, has unsorted choices, uses a generic value icon and
-		// has no category.
+		// settable, multi-line, sort choices, static image, category and filter flags.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 			((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 			getResourceLocator(),
-			getString("_UI_OptionDefinition_id_feature"),
+			getString(featureKey),
 			getString("_UI_PropertyDescriptor_description",
-				"_UI_OptionDefinition_id_feature",
-				"_UI_OptionDefinition_type"),
-			ToolsPackage.eINSTANCE.getOptionDefinition_Id(),
+				featureKey,
+				"_UI_" + owner + "_type"),
+			feature,
 			true,
 			false,
-			false,
-			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+			sortChoices,
+			staticImage,
 			null,
 			null));
 	}
 
+	private void addIdPropertyDescriptor() {
+		// Unsorted choices and the generic value icon.
+		addPropertyDescriptor(OPTION_DEFINITION, "id", ToolsPackage.eINSTANCE.getOptionDefinition_Id(),
+			false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
 	private void addNamePropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-			((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-			getResourceLocator(),
-			getString("_UI_OptionDefinition_name_feature"),
-			getString("_UI_PropertyDescriptor_description",
-				"_UI_OptionDefinition_name_feature",
-				"_UI_OptionDefinition_type"),
-			ToolsPackage.eINSTANCE.getOptionDefinition_Name(),
-			true,
-			false,
-			false,
-			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-			null,
-			null));
+		addPropertyDescriptor(OPTION_DEFINITION, "name", ToolsPackage.eINSTANCE.getOptionDefinition_Name(),
+			false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	private void addDescriptionPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-			((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-			getResourceLocator(),
-			getString("_UI_OptionDefinition_description_feature"),
-			getString("_UI_PropertyDescriptor_description",
-				"_UI_OptionDefinition_description_feature",
-				"_UI_OptionDefinition_type"),
-			ToolsPackage.eINSTANCE.getOptionDefinition_Description(),
-			true,
-			false,
-			false,
-			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-			null,
-			null));
+		addPropertyDescriptor(OPTION_DEFINITION, "description", ToolsPackage.eINSTANCE.getOptionDefinition_Description(),
+			false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	private void addVersionPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-			((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-			getResourceLocator(),
-			getString("_UI_OptionDefinition_version_feature"),
-			getString("_UI_PropertyDescriptor_description",
-				"_UI_OptionDefinition_version_feature",
-				"_UI_OptionDefinition_type"),
-			ToolsPackage.eINSTANCE.getOptionDefinition_Version(),
-			true,
-			false,
-			false,
-			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-			null,
-			null));
+		addPropertyDescriptor(OPTION_DEFINITION, "version", ToolsPackage.eINSTANCE.getOptionDefinition_Version(),
+			false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	private void addTypePropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-			((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-			getResourceLocator(),
-			getString("_UI_OptionDefinition_type_feature"),
-			getString("_UI_PropertyDescriptor_description",
-				"_UI_OptionDefinition_type_feature",
-				"_UI_OptionDefinition_type"),
-			ToolsPackage.eINSTANCE.getOptionDefinition_Type(),
-			true,
-			false,
-			false,
-			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-			null,
-			null));
+		addPropertyDescriptor(OPTION_DEFINITION, "type", ToolsPackage.eINSTANCE.getOptionDefinition_Type(),
+			false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	private void addBrowserPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-			((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-			getResourceLocator(),
-			getString("_UI_OptionDefinition_browser_feature"),
-			getString("_UI_PropertyDescriptor_description",
-				"_UI_OptionDefinition_browser_feature",
-				"_UI_OptionDefinition_type"),
-			ToolsPackage.eINSTANCE.getOptionDefinition_Browser(),
-			true,
-			false,
-			false,
-			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-			null,
-			null));
+		addPropertyDescriptor(OPTION_DEFINITION, "browser", ToolsPackage.eINSTANCE.getOptionDefinition_Browser(),
+			false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	private void addFilterPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-			((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-			getResourceLocator(),
-			getString("_UI_OptionDefinition_filter_feature"),
-			getString("_UI_PropertyDescriptor_description",
-				"_UI_OptionDefinition_filter_feature",
-				"_UI_OptionDefinition_type"),
-			ToolsPackage.eINSTANCE.getOptionDefinition_Filter(),
-			true,
-			false,
-			false,
-			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-			null,
-			null));
+		addPropertyDescriptor(OPTION_DEFINITION, "filter", ToolsPackage.eINSTANCE.getOptionDefinition_Filter(),
+			false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -209,20 +157,8 @@
 	 * generic one.
 	 */
 	private void addDerivedPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-			((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-			getResourceLocator(),
-			getString("_UI_OptionDefinition_derived_feature"),
-			getString("_UI_PropertyDescriptor_description",
-				"_UI_OptionDefinition_derived_feature",
-				"_UI_OptionDefinition_type"),
-			ToolsPackage.eINSTANCE.getOptionDefinition_Derived(),
-			true,
-			false,
-			false,
-			ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-			null,
-			null));
+		addPropertyDescriptor(OPTION_DEFINITION, "derived", ToolsPackage.eINSTANCE.getOptionDefinition_Derived(),
+			false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
@@ -230,20 +166,8 @@
 	 * given, so the icon is left to the descriptor.
 	 */
 	private void addHostPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-			((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-			getResourceLocator(),
-			getString("_UI_OptionDefinition_host_feature"),
-			getString("_UI_PropertyDescriptor_description",
-				"_UI_OptionDefinition_host_feature",
-				"_UI_OptionDefinition_type"),
-			ToolsPackage.eINSTANCE.getOptionDefinition_Host(),
-			true,
-			false,
-			true,
-			null,
-			null,
-			null));
+		addPropertyDescriptor(OPTION_DEFINITION, "host", ToolsPackage.eINSTANCE.getOptionDefinition_Host(),
+			true, null);
 	}
 
 	/**
@@ -251,20 +175,8 @@
 	 * from the OptionDefinitionEnumerated strings rather than the OptionDefinition ones.
 	 */
 	private void addPresetPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-			((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-			getResourceLocator(),
-			getString("_UI_OptionDefinitionEnumerated_preset_feature"),
-			getString("_UI_PropertyDescriptor_description",
-				"_UI_OptionDefinitionEnumerated_preset_feature",
-				"_UI_OptionDefinitionEnumerated_type"),
-			ToolsPackage.eINSTANCE.getOptionDefinitionEnumerated_Preset(),
-			true,
-			false,
-			true,
-			null,
-			null,
-			null));
+		addPropertyDescriptor(OPTION_DEFINITION_ENUMERATED, "preset", ToolsPackage.eINSTANCE.getOptionDefinitionEnumerated_Preset(),
+			true, null);
 	}
 
 	/**
@@ -272,20 +184,8 @@
 	 * choices and the generic value icon.
 	 */
 	private void addKeyPropertyDescriptor() {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-			((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-			getResourceLocator(),
-			getString("_UI_OptionDefinitionEnumerated_key_feature"),
-			getString("_UI_PropertyDescriptor_description",
-				"_UI_OptionDefinitionEnumerated_key_feature",
-				"_UI_OptionDefinitionEnumerated_type"),
-			ToolsPackage.eINSTANCE.getOptionDefinitionEnumerated_Key(),
-			true,
-			false,
-			false,
-			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-			null,
-			null));
+		addPropertyDescriptor(OPTION_DEFINITION_ENUMERATED, "key", ToolsPackage.eINSTANCE.getOptionDefinitionEnumerated_Key(),
+			false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	@Override
